The moving border line only works if the layout is started before its first layout pass. If the line is started later, nothing is drawn. Each later layout appends another copy of the border path, so after a resize the line still follows the old size.

The gradient is fixed to a 50–300 pixel band whatever the view's size. The line's speed depends on the display's refresh rate. The segment that wraps past the corner drifts out of step with the main segment.

Wanted: geometry and gradient that follow the current size, a steady speed, a seamless wrap, clean resume after reattaching, and a way to stop the effect.

Today the border effect is built from two open paths. Each starts at one corner and runs along two sides to the opposite corner, and each path is as long as width plus height. In `onDraw` a segment of length `halfLength` is cut from each path, starting at `offset`. Once `offset` passes `halfLength`, a "tail" is cut from the start of each path so the segment seems to wrap. The animator is a `ValueAnimator.ofArgb` whose colour is read and thrown away. Its only job is to call `invalidate()` and `advanceOffset()`, which adds `step` (20) pixels per update.

The geometry is only set up in `onLayout`, and only when `started` is already true. This causes the first and most serious problem. If `start()` is called after the view has been laid out, which is the natural order for a field set up in an activity, the paths stay empty and `halfLength` stays 0. In that state `advanceOffset` adds 20 and immediately resets to 0 because `offset >= 0`, and nothing is drawn until something happens to trigger a new layout.

The reverse problem shows up when layouts repeat. `onLayout` calls `moveTo`/`lineTo` on `firstPath` and `secondPath` every time without ever resetting them. Each pass stacks another contour onto the same path objects. `PathMeasure` with `forceClosed` false measures only the first contour, so after a size change the line keeps tracing the original rectangle. The paths also keep growing for as long as layouts keep coming.

The gradient is created once in `initView` with fixed coordinates, from (150, 50) to (150, 300). A tall view therefore shows the green stop above y 50 and solid purple below y 300, whatever its real height. The positions array also carries a fourth stop at 1.5F, which lies outside the 0..1 range that positions are meant to cover. In the original geometry that stop probably never shows at all.

The tail logic has its own drift. `tailOffset` is not derived from `offset`. It starts at 0 and grows by `step` on every `onDraw` call. Take a 301×201 view: `halfLength` is 150 + 100 = 250 (integer division), while the measured path length is 502. When `offset` first reaches 260, the main segment is cut from 260 to 510 and clipped to 502, so 8 pixels overflow. Yet the tail is drawn from 0 to 0, and only then does `tailOffset` become 20. On the next step, at offset 280, the overflow is 28 but the tail covers 20. The visible length shrinks around the corner, and any extra redraw between animator updates pushes `tailOffset` further from where it belongs.

Speed is also tied to frame rate. Twenty pixels per update means about 1200 px/s on a 60 Hz display and twice that at 120 Hz. The animator's `setDuration(1000)` and `REVERSE` mode have no visible effect.

My plan is to rebuild the geometry whenever the size changes, independent of `started`. `onSizeChanged` is the right hook because it fires exactly when width or height differ, including the first layout. It runs whether `start()` has been called or not, so a later `start()` finds ready paths. A private helper resets both paths first, then redraws the two L-shaped routes. It re-measures them, takes `halfLength` as half of `firstMeasure.getLength()` (so the 301×201 case gives 251 and the halves sum exactly to the path length), and rebuilds the gradient. I keep `onLayout` out of it entirely. Moving the code there behind a reset would still rebuild on every layout pass, including ones that do not change the size. Resetting `offset` and `tailOffset` in the helper also keeps an old offset from pointing past the end of a shorter new path. If width or height is zero, the paths stay empty and `halfLength` becomes 0. `onDraw` returns early in that case, and `advanceOffset` does nothing.

For the gradient, I stretch it vertically from 0 to the view height, using the three stops that fall inside the 0..1 range: green at the top, yellow in the middle, purple at the bottom. This keeps the order of colours the old band showed, but spread over the real height. I pass `Math.max(height, 1)` so a zero height never produces a degenerate shader. The old comment about the gradient's start and end points still holds, and I add one line saying it now follows the view's size.

For timing I switch to `TimeAnimator`, which sits in the same animation package and hands each frame its elapsed `deltaTime`. The offset then grows by `speed * deltaTime / 1000f`, with `speed` set to 1200 pixels per second. That is the same visual speed the old 20-pixel step gave at 60 frames a second, now the same on any refresh rate. Instead of snapping `offset` back to 0 when it reaches the full length, I take the remainder modulo `halfLength * 2`. This keeps motion continuous when a frame lands past the end. At exactly the full length both forms draw the same picture: an empty main segment plus a tail of `halfLength`, against a main segment from 0 to `halfLength`. The `ofArgb` animator, its unused colour, the duration and the repeat settings all go away, and `step` is replaced by `speed`. `offset` and `tailOffset` become floats because time-based steps are fractional.

The tail becomes a pure function of the offset: `tailOffset = offset + halfLength - halfLength * 2`, drawn only when positive. In the 301×201 example at offset 260, the main segment now runs 260..511 and is clipped at 502. The tail covers 0..9, so the visible length stays exactly 251. Because the tail is computed rather than accumulated, extra redraws no longer shift it. The tail is cut from the same path, so the separate `firstTailMeasure`/`secondTailMeasure` objects are redundant. I cut the tail from `firstMeasure` and `secondMeasure` and drop the duplicates.

Lifecycle needs two small additions. `onDetachedFromWindow` already cancels the animator, but nothing restarts it on reattach. A view in a recycled or re-added hierarchy would then freeze after `start()`. `onAttachedToWindow` now restarts the animator when `started` is true and it is not already running. `start()` becomes idempotent: if the effect is already running, it returns instead of restarting the animator, and a restart after a detach still goes through because `isStarted()` is false then. There is currently no way to end the effect short of detaching, so a public `stop()` cancels the animator. It also clears the offsets, sets the view back to not drawing as it was before `start()`, and invalidates so the line disappears.

The member field in the dialog base activity only holds the view and calls into its public surface. `start()` keeps its name and signature, and a first call still turns drawing on and starts animating. `onDraw` also checks `started`, so after `stop()` nothing is painted even if the framework draws the view for other reasons.

Edge cases I care about: a zero-sized view (no paths, no drawing, no division trouble because `advanceOffset` returns early); a very small view where `speed * deltaTime` exceeds the whole path in one frame (the modulo keeps `offset` inside the path); and a resize while running (paths and gradient rebuilt, offset restarts from the top-left corner). The first `TimeAnimator` callback reports a delta of 0, so restarting never causes a jump.

A test should pin down several things. After two `onSizeChanged` calls with different sizes, the measured length equals the latest width plus height, not the first. `start()` called after sizing produces non-empty segments on the next draw. Advancing by 500 ms at 1200 px/s moves the offset 600 pixels modulo the path length. Whenever the tail is drawn, main segment plus tail add up to exactly `halfLength`.

@@ -1,6 +1,6 @@
 package com.wx.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,9 +25,6 @@
 
     private PathMeasure firstMeasure;
     private PathMeasure secondMeasure;
-    private PathMeasure firstTailMeasure;
-    private PathMeasure secondTailMeasure;
-
     private Path firstPath;
     private Path secondPath;
     private Path firstSegment;
@@ -36,10 +33,11 @@
     private Path secondTail;
 
     private float halfLength;
-    private int offset;
-    private int tailOffset;
-    private int step = 20;
-    private ValueAnimator animator;
+    private float offset;
+    private float tailOffset;
+    //线条每秒移动的像素数
+    private float speed = 1200;
+    private TimeAnimator animator;
 
     public MoveLineFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -61,42 +59,38 @@
         strokePaint.setStrokeWidth(strokeWidth);
         firstMeasure = new PathMeasure();
         secondMeasure = new PathMeasure();
-        firstTailMeasure = new PathMeasure();
-        secondTailMeasure = new PathMeasure();
         firstPath = new Path();
         secondPath = new Path();
         firstSegment = new Path();
         secondSegment = new Path();
         firstTail = new Path();
         secondTail = new Path();
-        animator = ValueAnimator.ofArgb(Color.RED, Color.BLUE);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        //按帧间隔推进偏移量，移动速度不再依赖屏幕刷新率
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advanceOffset(deltaTime);
                 invalidate();
-                advanceOffset();
             }
         });
-
-        //线性渐变
-        //参数x0、y0为线性渐变起始点的坐标，参数x1、y1为线性渐变结束点的坐标
-        LinearGradient linearGradient = new LinearGradient(150, 50, 150, 300, new int[]{
-                Color.rgb(0x51,0xff, 0xbf), Color.rgb(0xfe, 0xff,0x36), Color.rgb(0xd7,0x59,0xff), Color.rgb(0xfe, 0xff,
-                0x36) }, new float[] { 0, 0.5F, 1.0F, 1.5F }, Shader.TileMode.CLAMP);
-        strokePaint.setShader(linearGradient);
         setWillNotDraw(true);
     }
 
-    private void advanceOffset(){
-        offset += step;
-
-        if (offset >= halfLength * 2){
-            offset = 0;
+    private void advanceOffset(long deltaTime){
+        if (halfLength <= 0){
+            return;
+        }
+        offset += speed * deltaTime / 1000f;
+        //越过整条路径后取余，保持移动连续
+        offset %= halfLength * 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && !animator.isStarted()){
+            animator.start();
         }
     }
 
@@ -115,11 +109,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (started){
-            width = getWidth();
-            height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h){
+        width = w;
+        height = h;
+        //尺寸变化时先清空旧路径，避免重复布局时路径被不断追加
+        firstPath.reset();
+        secondPath.reset();
+        offset = 0;
+        tailOffset = 0;
+        if (width > 0 && height > 0){
             firstPath.moveTo(0, 0);
             firstPath.lineTo(0, height);
             firstPath.lineTo(width, height);
@@ -127,50 +130,71 @@
             secondPath.moveTo(width, height);
             secondPath.lineTo(width, 0);
             secondPath.lineTo(0, 0);
-
-            //setPath(Path path, boolean forceClosed):
-            //设置要测量的Path，forceClosed为true时强制闭合，即计算从起点到终点再回到起点的长度，为false时按实际Path计算长度
-            firstMeasure.setPath(firstPath, false);
-            secondMeasure.setPath(secondPath, false);
-
-            firstTailMeasure.setPath(firstPath, false);
-            secondTailMeasure.setPath(secondPath, false);
-
-            halfLength = width / 2 + height / 2;
-
-        }
+        }
+
+        //setPath(Path path, boolean forceClosed):
+        //设置要测量的Path，forceClosed为true时强制闭合，即计算从起点到终点再回到起点的长度，为false时按实际Path计算长度
+        firstMeasure.setPath(firstPath, false);
+        secondMeasure.setPath(secondPath, false);
+
+        //两条路径长度相同，均为宽加高，线段长度取其一半
+        halfLength = firstMeasure.getLength() / 2;
+
+        //线性渐变
+        //参数x0、y0为线性渐变起始点的坐标，参数x1、y1为线性渐变结束点的坐标
+        //渐变从顶部铺到底部，随控件尺寸变化
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, Math.max(height, 1), new int[]{
+                Color.rgb(0x51,0xff, 0xbf), Color.rgb(0xfe, 0xff,0x36), Color.rgb(0xd7,0x59,0xff) },
+                new float[] { 0, 0.5F, 1.0F }, Shader.TileMode.CLAMP);
+        strokePaint.setShader(linearGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!started || halfLength <= 0){
+            return;
+        }
+        float end = offset + halfLength;
         firstSegment.reset();
         //getSegment(float startD, float stopD, Path dst, boolean startWithMoveTo):
         //截取当前Path里的一段路径放入dst里，startWithMoveTo表示截取后的路径以MoveTo开始还是LineTo开始
-        firstMeasure.getSegment(0 + offset, halfLength + offset, firstSegment, true);
+        firstMeasure.getSegment(offset, end, firstSegment, true);
         canvas.drawPath(firstSegment, strokePaint);
 
         secondSegment.reset();
-        secondMeasure.getSegment(0 + offset, halfLength + offset, secondSegment, true);
+        secondMeasure.getSegment(offset, end, secondSegment, true);
         canvas.drawPath(secondSegment, strokePaint);
 
-        if (offset >= halfLength) {
+        //线段超出路径终点的部分从起点接上，长度与超出部分一致
+        tailOffset = end - halfLength * 2;
+        if (tailOffset > 0) {
             firstTail.reset();
-            firstTailMeasure.getSegment(0, tailOffset, firstTail, true);
+            firstMeasure.getSegment(0, tailOffset, firstTail, true);
             canvas.drawPath(firstTail, strokePaint);
 
             secondTail.reset();
-            secondTailMeasure.getSegment(0, tailOffset, secondTail, true);
+            secondMeasure.getSegment(0, tailOffset, secondTail, true);
             canvas.drawPath(secondTail, strokePaint);
-
-            tailOffset += step;
         } else {
             tailOffset = 0;
         }
     }
     public void start(){
+        if (started && animator.isStarted()){
+            return;
+        }
         started = true;
         setWillNotDraw(false);
         animator.start();
     }
+
+    public void stop(){
+        started = false;
+        animator.cancel();
+        offset = 0;
+        tailOffset = 0;
+        setWillNotDraw(true);
+        invalidate();
+    }
 }
